The record list Intent does not keep the records it was created with. createRecordListIntent returns an Intent for the caller to launch later, but it shares the caller's own list. If that list is cleared, refilled or reused before the launch, the picker can open with the wrong records, next to a defaultPosition chosen for the old ones. An Intent created this way should carry the records that were in the list at the moment of the call, and later additions or removals should not reach it. A null list stays null. The comments should say which picker calls still share their data.

createRecordListIntent is a default method that hands list, hasHostlessHolder and defaultPosition straight to getArchivesPickerIntentList. The ArrayList that the implementation receives is therefore the very object the caller holds. The call only builds an Intent and starts nothing, so some time can pass between creating the Intent and launching it, and during that time the caller is free to change the list.

This matters because of how Android treats extras. A Serializable put into an Intent is kept by reference in its Bundle, and it is only written out when the Intent is parcelled for the launch. ModuleServiceImpl overrides getArchivesPickerIntentList, and it probably stores the list as an extra in the usual way, though that still has to be checked. If so, whatever the list contains at launch time is what the picker reads. The two other arguments are a Boolean and an Int, so they are fixed at the call, and the three values can stop matching each other.

Take a list with records a, b and c and a defaultPosition of 2. The caller creates the Intent, clears the list to reuse it, and then launches. Under the present lines the extra is the same, now empty, list, while the position is still 2. Under the new lines the implementation receives a separate ArrayList holding a, b and c, so clearing the caller's list leaves three records beside position 2. The opposite case changes too: if the caller adds a record d after the call, d reaches the picker today and will not do so afterwards. That is the intended meaning of an Intent made from a given list, but a caller that fills its list late would notice it.

I make the copy in createRecordListIntent because it is the one place in this interface where the list passes through a body between the caller and the implementation. getArchivesPickerIntentList is abstract, so nothing declared here can force a copy on someone who calls it directly. Copying inside the implementation would cover both names, but it would have to be repeated by every implementation of the interface. A copy in the default method holds for any of them. For the abstract method I state the rule in its comment instead: the list is handed over as it is, and the caller must leave it alone until the launch or use createRecordListIntent.

Asking callers of createRecordListIntent to copy the list themselves would be the other option. It is easy to forget, and nothing in the signature hints at it. One extra ArrayList per picker launch is a small price, since the contents are going to be serialized anyway.

The copy is ArrayList<Serializable>(it) inside a safe call. The parameter type is ArrayList<out Serializable>, and the ArrayList constructor accepts any collection whose elements are Serializable, so a list of any subtype still compiles and no cast is needed. The result also fits the parameter of getArchivesPickerIntentList without a change to either signature. A null list gives null, so the implementation can still tell null from an empty list, and an empty list gives a new empty list. Order and size are preserved, which keeps defaultPosition meaningful. I do not clamp or check defaultPosition, because these declarations do not say which values the picker treats as special.

The copy is shallow. If a caller changes a field inside one of the records before the launch, the Intent still sees that change, because both lists refer to the same record objects. A deep copy would mean serializing every record an additional time, and it would go beyond the problem of a list being reused. The single-item call, getArchivesPickerIntent, has the same property for vipItem, and there is no general way to copy an arbitrary Serializable cheaply. I leave that behaviour alone and describe it in the comments, so nobody assumes more isolation than there is.

Two existing comments would become false. The header says that the default methods only forward, and the comment on the aliases says that they pass their arguments through unchanged. Both need to name createRecordListIntent as the exception. The claim that both names reach the same implementation remains correct, because the call still ends in getArchivesPickerIntentList.

A test can use a small fake implementation that records the list it receives. It should call createRecordListIntent with three records, clear the source list, and check that the recorded list still holds the same three in the same order. It should also check that null arrives as null, that an empty list arrives empty, and that hasHostlessHolder and defaultPosition arrive as given. A check that the recorded list is not the same instance as the source would pin the cause directly.

@@ -1,8 +1,10 @@
 /*
  * Declares, as an ARouter IProvider, the calls that the feature module's service answers. Most of
  * them take a Context to act from. The two archive-picker calls return an Intent instead, and
- * three calls return classes for others to reference. The default methods at the end only forward
- * to the abstract ones, so an implementation supplies just the abstract set.
+ * three calls return classes for others to reference. The default methods at the end forward to
+ * the abstract ones, so an implementation supplies just the abstract set. Only
+ * createRecordListIntent does more than forward: it copies its list first, so that the Intent
+ * keeps the records it was created with.
  */
 package app.service
 
@@ -33,10 +35,17 @@
     fun openArchivesMain(context: Context)
     /**
      * Returns an Intent and starts nothing; the caller must launch it.
+     *
+     * The implementation receives vipItem itself and not a copy, so a change made to the item
+     * before the launch can still reach the picker.
      */
     fun getArchivesPickerIntent(vipItem: Serializable?, toUpdNpc: Boolean): Intent
     /**
      * The list may be null, and the out-projection accepts a list of any Serializable subtype.
+     *
+     * The list is handed over as it is. An Intent holds its extras by reference until it is
+     * parcelled for the launch, so the caller must not add or remove records before then. A caller
+     * that goes on using its list should call createRecordListIntent, which copies it.
      */
     fun getArchivesPickerIntentList(list: ArrayList<out Serializable>?, hasHostlessHolder: Boolean, defaultPosition: Int): Intent
     fun openDreamDetails(context: Context, id: String?)
@@ -59,7 +68,8 @@
     fun openVipIntro(context: Context?) = openVipIntro(context, 0)
     /**
      * These aliases pass their arguments through unchanged, so both names always reach the same
-     * implementation.
+     * implementation. The exception is createRecordListIntent, which reaches the same
+     * implementation too but passes a copy of its list.
      */
     fun openGarraTix(context: Context) = openGarraTixMain(context)
     fun openDream(context: Context) = openDreamMain(context)
@@ -71,6 +81,15 @@
     fun openCesuanMore(context: Context) = openCesuanList(context)
     fun openHandbook(context: Context) = openHandbookMain(context)
     fun createRecordIntent(vipItem: Serializable?, toUpdNpc: Boolean): Intent = getArchivesPickerIntent(vipItem, toUpdNpc)
-    fun createRecordListIntent(list: ArrayList<out Serializable>?, hasHostlessHolder: Boolean, defaultPosition: Int): Intent =
-        getArchivesPickerIntentList(list, hasHostlessHolder, defaultPosition)
+    /**
+     * Copies the list before forwarding, so records that the caller adds or removes between this
+     * call and the launch do not reach the Intent, and defaultPosition still goes with the records
+     * it was chosen for. A null list stays null.
+     *
+     * The copy is shallow: the records themselves are shared with the caller's list.
+     */
+    fun createRecordListIntent(list: ArrayList<out Serializable>?, hasHostlessHolder: Boolean, defaultPosition: Int): Intent {
+        val records = list?.let { ArrayList<Serializable>(it) }
+        return getArchivesPickerIntentList(records, hasHostlessHolder, defaultPosition)
+    }
 }
